The binding pass for a schedule match row is hard to read. Inside blocks already guarded by a dirty mask, the same mask is tested again before every flag update, even though the local flags only gain bits during the pass. Many visibility conditions are also written as boolean ternaries such as "a ? b : false" and "a ? true : b", or as a later "if (!x) y = false". Reviewers have to trace each of these by hand to confirm what they mean. I want these conditions expressed as ordinary Java with identical results: the same visibilities, texts and branch bits for every combination of inputs.

executeBindings takes a snapshot of mDirtyFlags into the local dirtyFlags under the lock and clears the field. It then walks through a series of blocks, each guarded by a mask such as 0x19L, 0x18L or 0x1aL. Inside nearly every one of those blocks, each `dirtyFlags |= ...` line is wrapped in another `if ((dirtyFlags & 0x19L) != 0)` or `if ((dirtyFlags & 0x18L) != 0)` that repeats the enclosing guard exactly. The top matchInfo block does this twice. The item block under 0x18 does it seven times, for the two score signs, channel presence, league icon emptiness, broadcast type, broadcast expectation and match type 2. The showBothInfo/showAnyInfo, label, match type, weather, divider and button-layout blocks repeat the pattern too.

These repeated tests cannot fail. Between the outer test and the inner one, dirtyFlags only has bits ORed into it and is never cleared or masked. It is a local copy, so no setter on another thread can touch it either. If `(dirtyFlags & 0x18L) != 0` held at the top of the block, it still holds at the inner test. A reader who hits an inner guard naturally assumes it protects against some case, searches for one, and finds nothing. That wastes review time and hides the tests that do matter.

Some inner guards are real and must stay. Inside the `0x100100L` branch, the `(dirtyFlags & 0x18L)` test sits under a different outer mask, so it really does decide whether the channel-presence bit is written. The `0x1000000L` tests inside the stadium recomputation and the weather recomputation also sit under different masks. The recompute block before the divider uses 0x18 under a 0x800000004000 guard, so that one stays as well. The rule I am applying is narrow: an inner test goes only when its mask is identical to the mask of the block it sits in. I will put one comment at the first place where this happens, explaining why later updates inside a guarded block are written bare.

The second idiom is the boolean ternary. `showBothInfo = matchInfoShowStadiumInfo ? matchInfoShowBroadcastInfo : false` is plain conjunction, and `showAnyInfo = matchInfoShowStadiumInfo ? true : matchInfoShowBroadcastInfo` is plain disjunction. The same shapes appear in showExtraChannelCount, showFirstChannel, showStadium, matchTypeIsTwoOrThree, showBothInfoWithStadium, showDivider and hasStadiumOrChannels. Two more conditions are split across statements. showWeather is computed in the weather block and then cleared with `if (!showStadium) { showWeather = false; }`. hasStadiumOrChannels is computed under 0x1000000L and then cleared with `if (!showAnyInfo)`. Each pair amounts to a single conjunction.

I will write all of these with `&&` and `||`. That keeps the guarded structure the rest of the method depends on. I will not inline the split conditions into their earlier blocks. The weather code is read only under 0x4000000L, and hasStadiumOrChannels only under 0x1000000L, so moving the conjunction there would change when those values are computed. Instead I keep each final conjunction where the clearing `if` stands now: `showWeather = showStadium && showWeather` and `hasStadiumOrChannels = showAnyInfo && hasStadiumOrChannels`.

Short-circuit evaluation is not a concern. Each ternary already evaluates its second operand only when its first one decides nothing, exactly as `&&` and `||` do, and every operand is a local boolean with no side effects. The conversion cannot change evaluation order or values.

I considered a broader rewrite that names every mask as a constant (the input bits 0x1 through 0x10, and masks like 0x18 and 0x19). That would touch almost every line of the method. It would also invite renaming the high branch bits, which nothing outside this class reads and which are easy to get wrong when they are reshuffled. Removing provably dead tests and replacing ternaries is a smaller change, and each step of it can be checked locally.

Here is a worked example. Suppose setMatchInfo is the only change, so dirtyFlags starts at 0x1. The top 0x19 block runs. Take a ScheduleInfo with stadium shown and broadcast hidden. Today the first inner 0x19 test passes and ORs in 0x500000400L, and the second passes and ORs in 0x80080L. Without the inner tests, the same two ORs happen, giving 0x500080481 either way. Next, showBothInfo is true ? false : false, which is false, and `true && false` is also false. showAnyInfo is `true ? true : false`, which is true, and `true || false` is also true. So bit 0x1000000 is set in both versions, and hasStadiumOrChannels is then derived the same way.

Now a second example, where the item block matters. With a full invalidation (0x10) and an item whose matchType code is 3, matchTypeIsTwo is false, so 0x8000000000L is ORed in. matchTypeIsThree then becomes true. Today matchTypeIsTwoOrThree is `false ? true : true`, which is true, and the card becomes INVISIBLE with the header VISIBLE. `false || true` gives the same result, and the inner 0x18 test it loses always passes under the outer 0x18 block. The ORed value 0x1000001000L is identical.

Edge cases to check: the selection-only pass (0x2) reaches the 0x1a block but skips the nested 0x18 block, so none of the item-block updates run in either version. That is unchanged because I leave the 0x18 guard on the nested block itself. The listener-only pass (0x4) touches none of the edited blocks. A null item or null matchInfo only supplies default false or zero operands, and those flow through `&&` and `||` exactly as they flow through the ternaries.

There is also a subtle case in the weather block. When 0x4000000L is not set, showWeather stays at its initial false. `showStadium && showWeather` is false in that case, just as the old clearing statement left it false. When showStadium is true, 0x4400000L was ORed in, so 0x4000000L is set and the weather code is actually read. Both versions agree.

No public surface changes. The setters, setVariable, invalidateAll and hasPendingBindings are untouched. The constructor and the DataBinderMapperImpl call that creates this class see no difference. None of the comments near the changed lines describe the inner tests, so the only comment I add is the invariant note in the first block. Everything else keeps its current wording.

A unit test should pin down the visible outputs for a small matrix of inputs. It should vary both ScheduleInfo switches, an item with zero, one and three channels, an empty and a non-empty stadium, weather code -1 versus another code, and match types 1, 2 and 3. For each case it should assert the visibilities of buttonLayout, buttonText, buttonSubText, dividerTop, iconLeft, badgeText, m_matchStatusText, cardLayout and headerLayout. It should also cover single-bit passes: set an item, then change only matchInfo, and check that the visibilities follow. That exercises the path where the 0x18 block is skipped and the recomputation branches supply hasStadium and hasBroadcastChannels. If those assertions hold with the same expected values before and after, the rewrite is behaviour-preserving.

@@ -274,14 +274,12 @@
                 matchInfoShowStadiumInfo = matchInfo.getShowStadiumInfo();
                 matchInfoShowBroadcastInfo = matchInfo.getShowBroadcastInfo();
             }
-            if ((dirtyFlags & 0x19L) != 0) {
-                dirtyFlags |= matchInfoShowStadiumInfo ? 0x500000400L : 0x280000200L;
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
-                // A shown broadcast adds 0x100 and 0x100000, which later enable the channel-count
-                // checks.
-                dirtyFlags |= matchInfoShowBroadcastInfo ? 0x100100L : 0x80080L;
-            }
+            // The local flags only gain bits during this pass, so inside a block guarded by a
+            // mask that mask is still set and is not tested again before each update.
+            dirtyFlags |= matchInfoShowStadiumInfo ? 0x500000400L : 0x280000200L;
+            // A shown broadcast adds 0x100 and 0x100000, which later enable the channel-count
+            // checks.
+            dirtyFlags |= matchInfoShowBroadcastInfo ? 0x100100L : 0x80080L;
         }
 
         if ((dirtyFlags & 0x1aL) != 0) {
@@ -324,12 +322,8 @@
                 homeScoreNonNegative = homeScore >= 0;
                 awayScoreNonNegative = awayScore >= 0;
                 String awaySubScorePrefix = "(" + awaySubScore;
-                if ((dirtyFlags & 0x18L) != 0) {
-                    dirtyFlags |= homeScoreNonNegative ? 0x400000000000L : 0x200000000000L;
-                }
-                if ((dirtyFlags & 0x18L) != 0) {
-                    dirtyFlags |= awayScoreNonNegative ? 0x40000000000L : 0x20000000000L;
-                }
+                dirtyFlags |= homeScoreNonNegative ? 0x400000000000L : 0x200000000000L;
+                dirtyFlags |= awayScoreNonNegative ? 0x40000000000L : 0x20000000000L;
                 int broadcastExpectCode = broadcastExpectTypeData != null ? broadcastExpectTypeData.getCode() : 0;
                 matchTypeCode = matchTypeData != null ? matchTypeData.getCode() : 0;
                 // Number of channels beyond the first, so 3 channels give "+2"; this text is shown
@@ -343,21 +337,11 @@
                 awaySubScoreText = awaySubScorePrefix + ")";
                 boolean broadcastExpected = broadcastExpectCode == 1;
                 matchTypeIsTwo = matchTypeCode == 2;
-                if ((dirtyFlags & 0x18L) != 0) {
-                    dirtyFlags |= hasBroadcastChannels ? 0x40000000000000L : 0x20000000000000L;
-                }
-                if ((dirtyFlags & 0x18L) != 0) {
-                    dirtyFlags |= leagueIconUrlEmpty ? 0x4000000000L : 0x2000000000L;
-                }
-                if ((dirtyFlags & 0x18L) != 0) {
-                    dirtyFlags |= broadcastTypeIsOne ? 0x40L : 0x20L;
-                }
-                if ((dirtyFlags & 0x18L) != 0) {
-                    dirtyFlags |= broadcastExpected ? 0x4000000000000L : 0x2000000000000L;
-                }
-                if ((dirtyFlags & 0x18L) != 0) {
-                    dirtyFlags |= matchTypeIsTwo ? 0x10000000000L : 0x8000000000L;
-                }
+                dirtyFlags |= hasBroadcastChannels ? 0x40000000000000L : 0x20000000000000L;
+                dirtyFlags |= leagueIconUrlEmpty ? 0x4000000000L : 0x2000000000L;
+                dirtyFlags |= broadcastTypeIsOne ? 0x40L : 0x20L;
+                dirtyFlags |= broadcastExpected ? 0x4000000000000L : 0x2000000000000L;
+                dirtyFlags |= matchTypeIsTwo ? 0x10000000000L : 0x8000000000L;
                 extraChannelCountText = "+" + extraChannelCount;
                 // A null or empty icon URL removes the league icon from the layout.
                 leagueIconVisibility = leagueIconUrlEmpty ? View.GONE : View.VISIBLE;
@@ -375,14 +359,10 @@
         boolean showAnyInfo = false;
         if ((dirtyFlags & 0x19L) != 0) {
             // showBothInfo needs both switches on; showAnyInfo needs at least one.
-            showBothInfo = matchInfoShowStadiumInfo ? matchInfoShowBroadcastInfo : false;
-            showAnyInfo = matchInfoShowStadiumInfo ? true : matchInfoShowBroadcastInfo;
-            if ((dirtyFlags & 0x19L) != 0) {
-                dirtyFlags |= showBothInfo ? 0x100000000000L : 0x80000000000L;
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
-                dirtyFlags |= showAnyInfo ? 0x1000000L : 0x800000L;
-            }
+            showBothInfo = matchInfoShowStadiumInfo && matchInfoShowBroadcastInfo;
+            showAnyInfo = matchInfoShowStadiumInfo || matchInfoShowBroadcastInfo;
+            dirtyFlags |= showBothInfo ? 0x100000000000L : 0x80000000000L;
+            dirtyFlags |= showAnyInfo ? 0x1000000L : 0x800000L;
         }
 
         String homeScoreString = null;
@@ -444,18 +424,12 @@
         // channel, the extra count needs two, and the stadium label needs a non-empty stadium
         // name.
         if ((dirtyFlags & 0x19L) != 0) {
-            boolean showExtraChannelCount = matchInfoShowBroadcastInfo ? hasMoreThanOneChannel : false;
-            boolean showFirstChannel = matchInfoShowBroadcastInfo ? hasBroadcastChannels : false;
-            showStadium = matchInfoShowStadiumInfo ? hasStadium : false;
-            if ((dirtyFlags & 0x19L) != 0) {
-                dirtyFlags |= showExtraChannelCount ? 0x40000L : 0x20000L;
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
-                dirtyFlags |= showFirstChannel ? 0x10000000000000L : 0x8000000000000L;
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
-                dirtyFlags |= showStadium ? 0x4400000L : 0x2200000L;
-            }
+            boolean showExtraChannelCount = matchInfoShowBroadcastInfo && hasMoreThanOneChannel;
+            boolean showFirstChannel = matchInfoShowBroadcastInfo && hasBroadcastChannels;
+            showStadium = matchInfoShowStadiumInfo && hasStadium;
+            dirtyFlags |= showExtraChannelCount ? 0x40000L : 0x20000L;
+            dirtyFlags |= showFirstChannel ? 0x10000000000000L : 0x8000000000000L;
+            dirtyFlags |= showStadium ? 0x4400000L : 0x2200000L;
             matchStatusTextVisibility = showExtraChannelCount ? View.VISIBLE : View.GONE;
             buttonTextVisibility = showFirstChannel ? View.VISIBLE : View.GONE;
             buttonSubTextVisibility = showStadium ? View.VISIBLE : View.GONE;
@@ -467,7 +441,7 @@
         // Types 2 and 3 make the score card INVISIBLE, so it keeps its space, and show the header
         // layout; other types show the card and remove the header.
         if ((dirtyFlags & 0x18L) != 0) {
-            boolean matchTypeIsTwoOrThree = matchTypeIsTwo ? true : matchTypeIsThree;
+            boolean matchTypeIsTwoOrThree = matchTypeIsTwo || matchTypeIsThree;
             // A negative score becomes an empty string, so -1 gives "" while 3 gives "3".
             if (!awayScoreNonNegative) {
                 awayScoreString = "";
@@ -475,9 +449,7 @@
             if (!homeScoreNonNegative) {
                 homeScoreString = "";
             }
-            if ((dirtyFlags & 0x18L) != 0) {
-                dirtyFlags |= matchTypeIsTwoOrThree ? 0x1000001000L : 0x800000800L;
-            }
+            dirtyFlags |= matchTypeIsTwoOrThree ? 0x1000001000L : 0x800000800L;
             cardLayoutVisibility = matchTypeIsTwoOrThree ? View.INVISIBLE : View.VISIBLE;
             headerLayoutVisibility = matchTypeIsTwoOrThree ? View.VISIBLE : View.GONE;
         } else {
@@ -509,17 +481,11 @@
         int weatherVisibility = 0;
         boolean showBothInfoWithStadium = false;
         if ((dirtyFlags & 0x19L) != 0) {
-            if (!showStadium) {
-                showWeather = false;
-            }
+            showWeather = showStadium && showWeather;
             // True when both switches are on and the stadium name is non-empty.
-            showBothInfoWithStadium = showBothInfo ? hasStadium : false;
-            if ((dirtyFlags & 0x19L) != 0) {
-                dirtyFlags |= showWeather ? 0x10000L : 0x8000L;
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
-                dirtyFlags |= showBothInfoWithStadium ? 0x4000L : 0x2000L;
-            }
+            showBothInfoWithStadium = showBothInfo && hasStadium;
+            dirtyFlags |= showWeather ? 0x10000L : 0x8000L;
+            dirtyFlags |= showBothInfoWithStadium ? 0x4000L : 0x2000L;
             weatherVisibility = showWeather ? View.VISIBLE : View.GONE;
         }
 
@@ -539,28 +505,22 @@
         if ((dirtyFlags & 0x19L) != 0) {
             // The top divider shows only when both switches are on, the stadium name is non-empty
             // and there is at least one channel.
-            boolean showDivider = showBothInfoWithStadium ? hasBroadcastChannels : false;
-            if ((dirtyFlags & 0x19L) != 0) {
-                dirtyFlags |= showDivider ? 0x40000000L : 0x20000000L;
-            }
+            boolean showDivider = showBothInfoWithStadium && hasBroadcastChannels;
+            dirtyFlags |= showDivider ? 0x40000000L : 0x20000000L;
             dividerTopVisibility = showDivider ? View.VISIBLE : View.GONE;
         }
 
         boolean hasStadiumOrChannels = false;
         if ((dirtyFlags & 0x1000000L) != 0) {
-            hasStadiumOrChannels = hasStadium ? true : hasBroadcastChannels;
+            hasStadiumOrChannels = hasStadium || hasBroadcastChannels;
         }
 
         // The button layout shows when either switch is on and the item has a stadium name or a
         // channel, whichever switch is on.
         int buttonLayoutVisibility = 0;
         if ((dirtyFlags & 0x19L) != 0) {
-            if (!showAnyInfo) {
-                hasStadiumOrChannels = false;
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
-                dirtyFlags |= hasStadiumOrChannels ? 0x10000000L : 0x8000000L;
-            }
+            hasStadiumOrChannels = showAnyInfo && hasStadiumOrChannels;
+            dirtyFlags |= hasStadiumOrChannels ? 0x10000000L : 0x8000000L;
             buttonLayoutVisibility = hasStadiumOrChannels ? View.VISIBLE : View.GONE;
         }
 
